Only the main profile screen records where a profile was opened from. When the user goes on to the latest or best posts, the votes popup, the following or follower lists, or that user's skill feed or skill progress, the screen view names the user but not the origin. We therefore cannot compare how visits from different sources continue.

Please let all of these screens optionally carry the same source, reported as `context` with the same spelling the profile screen uses. Existing Kotlin and Java callers must keep compiling, and when no source is given the reported properties must stay exactly as they are today.

`ProfileScreen` is the only screen in this group that takes a `Source`. It reports the source under the key `context`, as the enum constant's name in lower case. `RecentPosts`, `BestPosts`, `Votes`, `Following` and `Followers` each take a single id and build a map with that one key. The origin of a visit is therefore known for the first screen and lost for every screen after it.

The two skill screens have the same gap. `SkillsUserFeedPage` and `SkillsProgress` both report `skill_user_id`, `skill`, `skill_area` and `level`, so they say whose skill is being viewed but not how the viewer reached that person. Both belong to one user in the same sense as the follower list does, so I treat them together with the profile screens. Leaving them out would break the trail at the point where a visitor moves from a profile to a skill.

The property needs no new key. `ProfileScreen` already sends `context`, and the value should mean the same thing on the later screens: the source that led to this user. If I used a second key such as `source`, anyone analysing the data would have to join two names for one idea. I also type the new parameter as `Source?` and not as a free string, because a string would let callers invent spellings that do not match what `ProfileScreen` reports.

The main constraint is what happens when no source is given. The maps here are built with `mapOf`, which keeps a null value as a present key, and the comment on `SkillsProgress` says so explicitly. If I simply wrote `"context" to source?.name?.lowercase()` into each map, every present caller would start sending a `context` key with a null value. That is a visible change in the reported data, and nobody who passes no source has asked for it.

So the key has to be absent when the source is null. I put that rule into one small private extension, `withSource`, which returns the map unchanged for a null source and otherwise returns the map plus the `context` entry. Each screen keeps its own `mapOf` call and appends `.withSource(source)`. The alternative is an `if` inside seven superclass calls, which is harder to read and easy to get wrong in one of them.

The spelling also gets a single home. `ProfileScreen` currently does `source.name.lowercase()` inline, and I move that expression into a private `toContext` extension that both `ProfileScreen` and `withSource` call. The value `ProfileScreen` sends does not change, because the expression is the same. The benefit is that the profile screen and the screens behind it cannot drift apart in how they write a source.

Another possibility is to add the source to the `TrackScreen` base constructor and merge it there. I decide against it, because `TrackScreen` is also extended by `PostCreateScreen` and by a screen type in the inbox code, and both pass `screenName` and `properties` to it. Those screens have nothing to do with a profile source. Keeping the base constructor as it is limits the new option to the screens it makes sense for.

For compatibility, `source` comes last in every constructor and defaults to null. Kotlin callers such as `ProfileViewModel`, which creates `Votes(event.id)` and `BestPosts(it.id)`, compile as before, and so does the positional call to `SkillsUserFeedPage` with four arguments. Java does not see Kotlin default values, however, and `FollowerListActivity` and `FollowingListActivity` are Java classes that call `new TrackScreen.Followers(personId)` and `new TrackScreen.Following(userId)`. Those two classes therefore need `@JvmOverloads` on the constructor, which keeps the one-argument form available to Java.

I do not put the annotation on the other five classes. The callers I know of for them are Kotlin, where the default value is enough, and an annotation without a reason only raises questions later. The comments on `Following` and `Followers` state why it is there, so that nobody removes it as superfluous.

Take `RecentPosts(42L)` as an example. Today its properties are `{content_user_id=42}`. With the new constructor the same call has a null `source`, `withSource` returns the map it was given, and the properties are still `{content_user_id=42}`. If a caller passes a source whose constant is named, for illustration, `FEED`, the properties become `{content_user_id=42, context=feed}`, and `ProfileScreen` reports `context=feed` for that same constant.

The all-null case deserves a check as well. `SkillsProgress(null, null, null, null)` gives four keys with null values today. It still gives exactly those four afterwards, because `withSource` neither removes null entries nor adds one. This leaves two rules side by side: the older nullable fields stay as null-valued keys, while a missing source leaves no key. I say this in the comments on the base class and on both skill screens, since a reader would otherwise expect one rule for all nullable fields.

There is one side effect on the data classes themselves. Their generated `toString`, `equals`, `hashCode` and `copy` now include `source`, so the text form of `Followers(7L)` also shows a null source. Two instances without a source are still equal when their other fields are equal. The first component positions stay the same because `source` is last. I would be surprised if anything relied on the text form, but it is a difference that can be noticed.

A test should pin down three things. For each of the seven screens, the properties without a source must equal the present map, and the check should compare the whole map so that a stray null `context` key fails. With a source, the map must contain the same entries plus `context`, equal to the value `ProfileScreen` gives for that source; looping over all `Source` constants is cheap and covers the spelling. Finally, a small Java test, or simply compiling the two Java activities, confirms that the one-argument constructors of `Following` and `Followers` still exist.

This makes the option available but does not fill it in. The places that open these screens still have to pass the source along, and for the follower and following lists that probably means handing it over when the activity is started. That work belongs to each caller and can follow screen by screen, because a caller that passes nothing keeps reporting what it reports now.

@@ -2,6 +2,8 @@
  * Defines the base screen-view record, a screen name plus an optional property map, and the
  * concrete screens nested in it. Each subclass fixes its screen name and builds its map from its
  * constructor fields inside the superclass call, so the map is computed once at creation.
+ * Screens that belong to one user can also take the source that led to that user and send it as
+ * context, spelled the way ProfileScreen spells it.
  * Parameterless screens are objects with a null map. The toLog extension formats a screen the same
  * way TrackEvent.toLog formats an event, labelled SCREEN.
  */
@@ -14,7 +16,8 @@
 
 /**
  * A null map means no properties. A map built with mapOf keeps null values as present keys, as in
- * SkillsProgress.
+ * SkillsProgress. An optional source is different: without one the context key is left out, see
+ * withSource.
  */
 abstract class TrackScreen(val screenName: String, val properties: Map<String, Any?>? = null) : TrackItem {
 
@@ -63,12 +66,14 @@
 
     /**
      * skill_area and level are nullable and stay in the map as null-valued keys when not given.
+     * source is where the user was reached from; context is only in the map when it is given.
      */
     data class SkillsUserFeedPage(
         val userId: Long,
         val skill: String,
         val skillArea: String?,
-        val level: Int?
+        val level: Int?,
+        val source: Source? = null
     ) : TrackScreen(
         "skills_user_feed",
         mapOf(
@@ -76,16 +81,18 @@
             "skill_user_id" to userId,
             "level" to level,
             "skill_area" to skillArea
-        )
+        ).withSource(source)
     )
 
     /**
      * Every field here is nullable. SkillsProgress(null, null, null, null) still sends all four
-     * keys, each with a null value.
+     * keys, each with a null value. Only source differs: context is in the map only when a source
+     * is given.
      */
     data class SkillsProgress(
         val userId: Long?, val skill: String?,
-        val skillArea: String?, val level: Int?
+        val skillArea: String?, val level: Int?,
+        val source: Source? = null
     ) : TrackScreen(
         "skills_progress",
         mapOf(
@@ -93,7 +100,7 @@
             "skill" to skill,
             "skill_area" to skillArea,
             "level" to level
-        )
+        ).withSource(source)
     )
 
     data class WinnersCriteriaPage(val hashtag: String, val type: String) : TrackScreen(
@@ -113,38 +120,69 @@
 
     /**
      * Source is lowercased by its enum name, so the context is the constant name in lower case.
+     * The screens reached from a profile can take the same source and send the same context.
      */
     data class ProfileScreen(val source: Source) : TrackScreen(
         "profile",
-        mapOf("context" to source.name.lowercase())
-    )
-
-    data class RecentPosts(val userId: Long) : TrackScreen(
+        mapOf("context" to source.toContext())
+    )
+
+    /**
+     * source is where the profile was opened from; context is only in the map when it is given.
+     */
+    data class RecentPosts(
+        val userId: Long,
+        val source: Source? = null
+    ) : TrackScreen(
         "profile_latest_content",
-        mapOf("content_user_id" to userId)
-    )
-
-    data class BestPosts(val userId: Long) : TrackScreen(
+        mapOf("content_user_id" to userId).withSource(source)
+    )
+
+    /**
+     * source is where the profile was opened from; context is only in the map when it is given.
+     */
+    data class BestPosts(
+        val userId: Long,
+        val source: Source? = null
+    ) : TrackScreen(
         "profile_best_content",
-        mapOf("content_user_id" to userId)
+        mapOf("content_user_id" to userId).withSource(source)
     )
 
     /**
      * The eventId argument is stored under the key votes_user_id.
-     */
-    data class Votes(val eventId: Long) : TrackScreen(
+     * source is where the profile was opened from; context is only in the map when it is given.
+     */
+    data class Votes(
+        val eventId: Long,
+        val source: Source? = null
+    ) : TrackScreen(
         "profile_upvotes_popup",
-        mapOf("votes_user_id" to eventId)
-    )
-
-    data class Following(val userId: Long) : TrackScreen(
+        mapOf("votes_user_id" to eventId).withSource(source)
+    )
+
+    /**
+     * source is where the profile was opened from; context is only in the map when it is given.
+     * JvmOverloads keeps the constructor with only a user id for Java callers.
+     */
+    data class Following @JvmOverloads constructor(
+        val userId: Long,
+        val source: Source? = null
+    ) : TrackScreen(
         "profile_following",
-        mapOf("user_id" to userId)
-    )
-
-    data class Followers(val userId: Long) : TrackScreen(
+        mapOf("user_id" to userId).withSource(source)
+    )
+
+    /**
+     * source is where the profile was opened from; context is only in the map when it is given.
+     * JvmOverloads keeps the constructor with only a user id for Java callers.
+     */
+    data class Followers @JvmOverloads constructor(
+        val userId: Long,
+        val source: Source? = null
+    ) : TrackScreen(
         "profile_followers",
-        mapOf("user_id" to userId)
+        mapOf("user_id" to userId).withSource(source)
     )
 
     data class HelpRequested(val text: String) : TrackScreen(
@@ -211,6 +249,18 @@
     object SettingsBlocked : TrackScreen("settings_blocked_users")
     object SettingsDeleteAccount : TrackScreen("settings_delete_account")
 }
+
+/**
+ * The one spelling of a source in screen properties: the constant name in lower case.
+ */
+private fun Source.toContext(): String = name.lowercase()
+
+/**
+ * Adds the source under the key context. Without a source the map is returned as it is, so the key
+ * is absent and not null-valued.
+ */
+private fun Map<String, Any?>.withSource(source: Source?): Map<String, Any?> =
+    if (source == null) this else this + ("context" to source.toContext())
 
 /**
  * Same layout as TrackEvent.toLog: a separator, "SCREEN: name", sorted "[key] -> value" lines,
